A record of this entity knows only its direct superior. Code that needs the whole line of superiors has to follow the links by hand, and nothing stops a record from being its own superior or sitting below one of its subordinates. In that case such a walk never ends.

Let callers get all superiors of a record, nearest first, ask whether it is below another at any depth, check beforehand whether a superior would close a circle, and detect a circle already there. Circular data must not hang any of this. Setting, loading and saving stay as they are.

The link to a superior is one field, ab98, stored through the ab98superior column. The setter casts what it receives to Ab98 and keeps it, and the self-join pairs ab98superior with the ab98id of another row. That is all the class offers for what is plainly a tree: one step up. Anything about the tree as a whole, such as who stands above a record, is left to whoever holds an instance.

The hand-written walk looks harmless: call getAb98 until it returns null. It is only safe if the links never form a circle, and nothing in the setter promises that. It accepts the record itself and it accepts a record that already sits lower in the same line. So the gap is twofold: the walk is missing, and so is any way to know that a link is sound before it is made.

Take three records, 7 with superior 9, 9 with superior 12, and 12 with none. Today getAb98 on 7 gives 9 and the caller continues alone. If someone then calls setAb98 on 12 with record 7, it is stored, and a loop starting at 7 goes 9, 12, 7, 9 and so on for ever. With the new methods, listarSuperiores on 7 gives 9 and 12 in the sound case, and the same two in the circular case, because meeting 7 again ends the walk.

The walk stops on two conditions besides null: the next record is the starting one, or it is already in the result. Both are needed. If 7 points to 9, 9 to 12 and 12 back to 9, the starting record never turns up again, so a check against the start alone would still spin. The second condition ends that walk with 9 and 12.

The next question is what makes two instances the same record. The obvious candidate, equals, is wrong here. Its own comment says that it rests on the aa65 id and ab98codigo and that instances with different ab98id can compare equal. It also loads both sides. Two distinct rows that share that pair would be mistaken for a circle and the line would be cut short without notice.

So I compare by getValorId, with instance identity first. The id is the key the ab98superior column stores, and a stub has it before anything else. Elsewhere in the program Fa251Base already compares its ab98 reference by getValorId, so this matches how the reference is treated there. Instance identity covers records that have no id yet: two different new records both have null, and null must not count as equal to null.

I keep that comparison in one small private helper, with a second one that searches a list with it. A hash set of ids would be quicker on paper, but it needs separate handling for the null id, and a line of superiors is probably only a few levels long. A plain scan of the list already being built is enough, and it needs no extra import.

Checking a proposed superior is the reverse question. A candidate is bad if it is the record itself, or if the record already appears among the candidate's superiors. For 12 with candidate 7, the superiors of 7 are 9 and 12, so the answer is false. For 12 with an unrelated record 20 that has no superior, it is true. A null candidate is accepted, since clearing the link can never make a circle.

There is a third way to go wrong: the candidate's own line may already be circular without touching this record. Linking to it would leave this record with a line that has no top. I refuse that as well, which is why the check also asks the candidate whether its hierarchy is circular. Detecting this is cheap to express: after the walk, if the last record reached still has a superior, the walk ended at a repetition and not at a top. With an empty result the same test applies to the record itself, which catches one that is its own superior.

I consider putting the refusal inside setAb98 and decide against it. That setter is what the self-join registers through getMethod, so probably every joined read passes through it. A check there could load a whole line for each row fetched, and it would make rows that are already circular impossible to read, which is exactly when someone needs to open and repair them.

validar is the other tempting place, because its body is empty. But it is probably called on saving, so throwing from it would start rejecting records that can be saved today, and it would add loads to each save. The caller gets an answer and decides what to do with it. If enforcement is wanted later, a rule in validar can use the same check in a line or two.

The cost is worth stating in the comments. Each superior held as a lazy stub is loaded when the walk asks for its own superior, so a line of three levels can mean three loads. If a referenced row no longer exists, that load probably fails with the exception the accessor already raises for it, and I let it pass through. Returning a shortened list would hide broken data.

The answers describe the instances in memory. If 7 has been given a new superior but not saved, a walk from elsewhere that reaches 7 through a stub sees the stored link. Nor does the check protect against two users saving opposite links at the same moment. Both limits are acceptable for a question asked while choosing a superior, but nobody should take the check for a constraint in the database.

Tests should pin the order 9, 12 for record 7, an empty list for a record at the top, and termination for all three circular shapes: a record pointing to itself, a circle through the start, and a circle further up. They should also cover two unsaved records without ids, two rows that equals treats as equal but whose ids differ, and a null candidate. Since Ab98 extends this class, the new methods arrive there without any work. It remains to be checked that Ab98 declares nothing under the same names. I avoid names that begin with get, so that code which discovers properties through accessors does not take a walk over the hierarchy for a column.

@@ -6,6 +6,9 @@
  * ormQueryCreate reads columns by position and ormGetValores writes them back in the order of the
  * propriedades array, so the array, both methods and toString must stay aligned. Setters report
  * changed properties through informeAlteracao, and three joins are built once and cached in joins.
+ * The ab98superior link forms a hierarchy, read through listarSuperiores, isSubordinadoA,
+ * aceitaSuperior and temHierarquiaCircular. These compare records by id, not with equals, and
+ * always end, even when the links form a circle.
  */
 package sam.vo.cgs.base;
 
@@ -179,7 +182,10 @@
 	   return ab98;
 	}
 	/**
-	 * Links to another Ab98 through the ab98superior column.
+	 * Links to another Ab98 through the ab98superior column. Any record is accepted, even one that
+	 * closes a circle: the self-join also uses this setter, and a check here could load the whole
+	 * line of superiors for each row read. Call aceitaSuperior first when a superior is being
+	 * chosen.
 	 */
 	public void setAb98(Ab98Base ab98){
 	   if (isLazy())
@@ -188,6 +194,28 @@
 	      informeAlteracao(7);
 	   }
 	   this.ab98 = (Ab98)ab98;
+	}
+	/**
+	 * Follows the ab98superior links upwards and returns every superior, the direct one first. The
+	 * list is empty when there is none. The walk ends at the first record met twice, so with the
+	 * circle 7, 9, 7 the superiors of 7 are just 9. Superiors still held as lazy stubs are loaded
+	 * on the way, one load per level. The list is new on every call.
+	 */
+	public List<Ab98> listarSuperiores() {
+		List<Ab98> superiores = new ArrayList<Ab98>();
+		Ab98 atual = this.getAb98();
+		while (atual != null && !mesmoRegistro(this, atual) && !contemRegistro(superiores, atual)) {
+			superiores.add(atual);
+			atual = atual.getAb98();
+		}
+		return superiores;
+	}
+	/**
+	 * True when outro is a superior of this record at any depth. A record is never its own
+	 * subordinate, and null gives false.
+	 */
+	public boolean isSubordinadoA(Ab98Base outro) {
+		return outro != null && contemRegistro(listarSuperiores(), outro);
 	}
 	public Integer getAb98fixo() {
 	   if (isLazy())
@@ -481,7 +509,8 @@
          temp = new Relacionamento();
          temp.setJoinName("ab98");
          temp.setEntidadeDoParametro(new Ab98());
-         // Self-join: ab98superior points at the ab98id of another row of the same entity.
+         // Self-join: ab98superior points at the ab98id of another row of the same entity. Only
+         // the direct superior is joined; listarSuperiores follows the links above it.
          temp.setColunaObjeto("ab98superior");
          temp.setColunaParametro("ab98id");
          temp.setMetodo(this.getClass().getMethod("setAb98", Ab98Base.class));
@@ -538,6 +567,28 @@
       return rets;
    }
    
+	/**
+	 * Tells whether two instances stand for the same row. Unlike equals, it looks at the id and
+	 * loads nothing, so lazy stubs can be compared. Records without an id are the same only when
+	 * they are the same instance.
+	 */
+	private static boolean mesmoRegistro(Ab98Base um, Ab98Base outro) {
+		if (um == outro)
+			return true;
+		return um.getValorId() != null && um.getValorId().equals(outro.getValorId());
+	}
+
+	/**
+	 * Searches with mesmoRegistro, because List.contains would use equals.
+	 */
+	private static boolean contemRegistro(List<Ab98> registros, Ab98Base procurado) {
+		for (Ab98 registro : registros) {
+			if (mesmoRegistro(registro, procurado))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Equality rests only on the aa65 id and ab98codigo. Two instances with different ab98id but
 	 * the same pair compare equal. This instance is loaded first because its fields are read
@@ -591,6 +642,32 @@
 		return toHash.toString().hashCode();
 	}
 	
+   /**
+    * Tells whether candidato can become the superior of this record without leaving it in a
+    * circular hierarchy. The record itself, any of its subordinates and a candidate whose own
+    * line is already circular are refused. Null is accepted, since it only clears the link.
+    * Nothing is changed here; the caller decides whether to go on to setAb98.
+    */
+   public boolean aceitaSuperior(Ab98Base candidato) {
+      if (candidato == null)
+         return true;
+      if (mesmoRegistro(this, candidato) || candidato.isSubordinadoA(this))
+         return false;
+      return !candidato.temHierarquiaCircular();
+   }
+
+   /**
+    * True when the links above this record never reach a top. listarSuperiores stops either at a
+    * record without superior or at a repeated one, so a superior left after the last record
+    * listed means a circle.
+    */
+   public boolean temHierarquiaCircular() {
+      List<Ab98> superiores = listarSuperiores();
+      if (superiores.isEmpty())
+         return this.getAb98() != null;
+      return superiores.get(superiores.size() - 1).getAb98() != null;
+   }
+
    public void validar() throws ValidacaoCadastroException{
    }
 
